A writer picks its character set only once, from the first content it encodes, and keeps it for every later call on the same instance. A writer that first encodes plain ASCII such as "abc" is stuck on ISO-8859-1. When it is later given text like "中", that text is encoded with a charset that cannot represent it. Callers that reuse one writer for mixed content need a way to have the automatic charset chosen again for each content. The current behaviour must stay the default, and a charset the caller supplied must never be overridden.

Today `buildHints` only chooses a charset when `hints` has no `EncodeHintType.CHARACTER_SET` entry. It normalizes the content and looks for any character from U+0100 to U+FFFF. It puts "ISO-8859-1" when there is none and "UTF-8" otherwise. `hints` is a single mutable map per writer, so that entry is still there on the next call. From then on `containsKey` is true, and the check never runs again. The comment above the check already admits this: the first content decides the charset for later calls.

That is a real gap for anyone who keeps one writer around. A drawing helper elsewhere in the program probably does this, since it calls `writer.encode(text, ...)` on a writer it is handed. Take one instance. Encode "abc", then "中". The first call stores "ISO-8859-1". The second call skips the check and passes ISO-8859-1 to the encoder for a U+4E2D character, which that charset cannot hold. With per-content selection on, the second call should instead end up with "UTF-8", and a third call with "abc" should go back to "ISO-8859-1".

The obvious fix is to always recompute the charset. That would break two things. It changes the default behaviour existing callers get. It would also throw away a charset that the caller put into the map on purpose, because the constructor keeps a caller's map by reference. Explicit choices have to survive. So the new behaviour is an opt-in switch on the writer, and it only touches a value that `buildHints` itself put there.

To tell the two cases apart, I remember the exact charset string that `buildHints` last stored, in a private field `chosenCharset`. When the option is on and the map still holds that value, I remove the entry before the usual `containsKey` check. The unchanged selection logic then picks again for this content. If the caller supplied the map with a charset already, `buildHints` never put one and `chosenCharset` stays null, so nothing is removed. If the caller changes the entry to some other value after an automatic pick, the equality test fails and their value stays.

I considered recording instead, in the constructor, whether the incoming map already had a charset. That does not work well. The shared comment on `hints` says subclass constructors read and remove entries from it after the base constructor runs. A snapshot taken there could therefore be stale, and it would not notice a caller putting a charset in later. Comparing against the last value `buildHints` wrote is local to the method that writes it, and it stays correct whatever happens to the map in between.

The switch itself is a plain public setter and getter on the base class, `setCharsetPerContent` and `isCharsetPerContent`. All three writers are final subclasses, so callers holding any of them, or just a `BarcodeWriter`, can reach it. The flag defaults to false, so every existing path behaves exactly as now. `chosenCharset` is updated even while the option is off. Turning the option on after some encodes then still recognises the automatic value already in the map.

One edge case cannot be resolved by equality alone. After `buildHints` has stored, say, "UTF-8", a caller might deliberately put the very same string back. The two are indistinguishable, so with the option on that value would be recomputed. The recomputed value is what automatic selection wants for that content anyway, and such a caller should leave the option off, so I accept this. Like the rest of the class, the new field is not synchronized. A writer was already unsafe to share across threads because of the mutable map, so that does not get worse.

`QrCodeWriter` overrides `buildHints`. It probably delegates to the base method before adding its own entries, but that still has to be checked. If it does not call super, the option has no effect for QR codes until that override forwards to the base logic. `DataMatrixWriter` and `LinearBarcodeWriter` appear to use the inherited method. `EncodeParams`, `toBitmap`, the resource helpers, `normalizeUuid` and the receiver helpers are untouched.

Two comments go stale and need mending. The header comment says entries persist across encode calls; it should mention the exception. The inline comment in `buildHints` describes only the first-content-wins rule; it should describe both modes. The new field and methods get short comments of their own in the same style as the surrounding members.

A test should pin down several behaviours. With the option off, "abc" then "中" leaves "ISO-8859-1" in the map, as today. With it on, the same sequence yields "UTF-8" after the second call, and back to "ISO-8859-1" after a further "abc". A map passed in with "Shift_JIS" keeps that value through any content with the option on. A value the caller replaces between calls is also kept. Empty content with the option on still resolves to "ISO-8859-1".

@@ -2,7 +2,9 @@
  * Provides the shared base for the barcode writers. Each subclass supplies normalizeContent and
  * encode, and calls buildHints to fill in a character set before passing the hint map to its
  * encoder. The hint map is one mutable field per writer, so entries put into it persist across
- * encode calls on the same instance. EncodeParams carries content and flags into an EncodeResult,
+ * encode calls on the same instance, unless per-content charset selection is switched on: then a
+ * charset that buildHints chose by itself is chosen again for each content, while a charset set
+ * by the caller is kept. EncodeParams carries content and flags into an EncodeResult,
  * and toBitmap turns a result matrix into an image. The remaining static helpers read resource
  * strings, normalize UUID text, copy Messages and register receivers by reflection.
  */
@@ -47,6 +49,17 @@
 	 */
 	protected final Map<EncodeHintType, Object> hints;
 
+	/**
+	 * When true, buildHints chooses the charset again for every content instead of keeping the one
+	 * it chose for the first content. A charset supplied by the caller is never replaced.
+	 */
+	private boolean charsetPerContent;
+
+	/**
+	 * The charset value that buildHints last put into hints by itself, or null if it has put none.
+	 */
+	private String chosenCharset;
+
 	protected BarcodeWriter(Map<EncodeHintType, Object> hints) {
 		// A null map is replaced by an empty HashMap, but a non-null map is kept by reference, so
 		// later puts and removes are visible to the caller that passed it.
@@ -54,6 +67,18 @@
 			hints = new HashMap<EncodeHintType, Object>();
 		}
 		this.hints = hints;
+	}
+
+	/**
+	 * Switches per-content charset selection on or off. It is off by default, so the first
+	 * content encoded decides the charset for later calls on this writer.
+	 */
+	public void setCharsetPerContent(boolean enabled) {
+		this.charsetPerContent = enabled;
+	}
+
+	public boolean isCharsetPerContent() {
+		return charsetPerContent;
 	}
 
 	/**
@@ -82,17 +107,25 @@
      */
 	protected Map<EncodeHintType, Object> buildHints(String content) {
 		// A charset is chosen only when none is set yet. Because it then stays in the shared map,
-		// the first content encoded decides it for later calls. Example: "abc" or "é" (U+00E9)
-		// gives ISO-8859-1, while "中" (U+4E2D) lies at U+0100 or above and gives UTF-8.
+		// by default the first content encoded decides it for later calls. With charsetPerContent
+		// on, the entry is dropped first while it still holds the value chosen here, so each
+		// content picks again; a caller's own charset, or one changed since, stays. Example: "abc"
+		// or "é" (U+00E9) gives ISO-8859-1, while "中" (U+4E2D) lies at U+0100 or above and gives
+		// UTF-8.
+		if (charsetPerContent && chosenCharset != null
+				&& chosenCharset.equals(hints.get(EncodeHintType.CHARACTER_SET))) {
+			hints.remove(EncodeHintType.CHARACTER_SET);
+		}
 		if (!hints.containsKey(EncodeHintType.CHARACTER_SET)) {
 			content = normalizeContent(content);
 			boolean isLatin1 = TextUtils.isEmpty(content) ||
 					!Pattern.compile("[\u0100-\uFFFF]").matcher(content).find();
 			if (isLatin1) {
-				hints.put(EncodeHintType.CHARACTER_SET, "ISO-8859-1");
+				chosenCharset = "ISO-8859-1";
 			} else {
-				hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+				chosenCharset = "UTF-8";
 			}
+			hints.put(EncodeHintType.CHARACTER_SET, chosenCharset);
 		}
 		return hints;
 	}
